Text measured for PCL output in a Serif or Times font loses the character width table entirely as soon as it contains one character above code 255. A single curly quote, dash or euro sign therefore changes the width of every ordinary letter around it, and the same words measure differently with and without it.

Characters covered by the table should keep their table-based width in mixed text, and only the others should rely on font metrics alone. Widths of such mixed text will change. Text entirely inside or outside the table, and fonts without a table, must measure exactly as now.

The measurer has two sources of width. One is the font metrics of the Java font, through getStringBounds, and the other is a table of 256 character widths that exists only for Serif and Times fonts. When both are available, getSpacedWidth returns their average. When the table cannot be used, it returns the metrics width alone.

The weakness is in how it decides that the table cannot be used. The loop at the start of getSpacedWidth looks for any char above 255 and, on the first one, returns getBasicWidth for the whole string. The reason is sound, because such a char would index past the end of the table, but the consequence reaches much too far. One uncovered character takes the table away from all the covered ones.

In ordinary text this is easy to hit. A typographic apostrophe is U+2019, an en dash is U+2013 and the euro sign is U+20AC, all above 255. A sentence in Times with a curly apostrophe is measured under a different rule from the same sentence with a straight one, although nearly every character is the same. Wherever the table and the metrics disagree, the two widths differ by more than the apostrophe accounts for.

It also makes widths inconsistent between a text and its parts. Words measured one by one take the average where they are plain Latin, yet the line that joins them takes metrics only if a dash stands between two of them. Any layout that compares a sum of pieces with a whole line then compares two different estimates. I only know for certain that GlintPCL takes a width from getWidth(text) on a fresh factory; whether it also adds up pieces still has to be checked.

An example with supposed widths shows the size of the effect. Take a 12pt Times font and a run of Latin text whose table entries sum to 2000. The table width is 2000 * 12 / 20, which is 1200. Suppose the metrics give 1300 for the same run. Alone, it measures (1200 + 1300) / 2, or 1250. Now append a curly quote that the metrics put at 90. The present code returns the metrics of the whole, 1390, so the quote appears to cost 140. What I want is 1340, which is 1250 plus 90.

The obvious way is to split the string into spans, measure each under its own rule and add the results. I prefer not to do quite that, because the metrics of a span on its own need not match what it contributes in context. A combining accent such as U+0301 belongs to the letter before it, and that letter may well be inside the table. Measured alone, the accent could take a width it does not have when it sits on its base.

So I keep the metrics width of the entire text as the base and only correct it for the covered spans. For each such span I collect the table entries and the metrics width of that span, and at the end I add half the difference between table and metrics. In the example that is 1390 + (1200 - 1300) / 2, which is 1340. For an "e" followed by U+0301, the pair is still measured together and only the "e" brings in a correction.

Another option is to copy all covered characters into one buffer and measure that once. It saves some metrics calls, but it places characters side by side that are not neighbours in the text. Measuring spans where they stand is easier to reason about, and Font has a getStringBounds variant that takes a char array with a start and a limit, so no substrings are needed. The price is one extra metrics call per covered span in mixed text, which I accept.

Unmixed text has to give exactly what it gives today, including the float rounding. For that reason I do not send everything through the correction formula, which is equal on paper but could round differently. If the first span reaches the end of the text and is covered, the result is still the table width plus the metrics width, divided by two, in the same order of operations. The table entries are still summed as a long and scaled once. That path also measures the metrics only once, as before.

If the first span reaches the end and is not covered, the metrics width is returned untouched. The same holds for a font without a table, whatever the text contains. The empty and null cases keep their early return of 0.0f, and that return also guarantees that there is a first character to inspect afterwards.

The limit needs care at its edge. The present test sends anything strictly greater than 255 to the metrics, so 255 itself, the ÿ, is covered and 256 is not. I keep that as a named limit with a less-than-or-equal check in one place, used both for finding where a span ends and for deciding which rule it takes. Surrogate pairs are safe: both halves are far above 255, so they always fall into the same uncovered span and are never cut apart.

The table depends only on the font's name and style, and m_Font is settled in the constructor. I therefore look the table up there and keep it in a field, so that the span helpers can share it without passing it around. The lookup must come after the font has been derived. For a caller that builds a new measurer for each width, as GlintPCL does, it still happens once per measurement.

The visible consequence is that mixed text in Serif or Times fonts changes width, in whichever direction the table differs from the metrics. That is the purpose, but anything positioned from those widths will shift a little, so PCL output containing curly quotes or dashes in these fonts deserves a look. I also state the rule in the class comment and on getWidth and getSpacedWidth, since it is no longer all or nothing.

A test should pin the relations rather than absolute numbers, since metrics depend on the installed fonts. For Times, Latin text followed by a curly quote should equal, within a small tolerance, the Latin width plus the quote's own width, and the same should hold with the quote in front or in the middle. A text of U+00FF alone should take the average, and one of U+0100 alone should equal the metrics. A font without a table should return plain metrics for mixed text, and pure Latin text should equal the average exactly.

@@ -13,7 +13,8 @@
 
 /**
  * Measures text for PCL output. Sizes are in twentieths of a point, and each result is scaled by
- * 20. One measurer is cached for every distinct font.
+ * 20. One measurer is cached for every distinct font. Where a font has a character width table, the
+ * table counts for each character it covers, whatever other characters stand in the same text.
  */
 public class PCLFontMeasurerFactory implements IFontMeasurerFactory {
 
@@ -41,8 +42,13 @@
 
   private static class PCLFontMeasurer implements IFontMeasurer {
 
+    // The tables have 256 entries, so any char above this one would index past the end.
+    private static final int LAST_TABLE_CHAR = 255;
+
     private java.awt.Font m_Font;
     private LineMetrics m_LineMetrics;
+    // the character width table for the font, or null if there is none
+    private int[] m_Widths;
 
     public PCLFontMeasurer(Font font) {
       // the font will be derived to the nominal point size
@@ -54,10 +60,13 @@
       m_Font = new java.awt.Font(font.getName(), b | i, font.getSize() / 20);
       m_Font = m_Font.deriveFont(font.getSize() / (20.0f));
       m_LineMetrics = m_Font.getLineMetrics("Sample characters", m_FRC);
+      // the table depends on the name and style of the derived font, so it is chosen last
+      m_Widths = getWidths();
     }
 
     /**
      * getWidth
+     * the text may mix characters of the width table with any others, see getSpacedWidth
      *
      * @param string String
      * @return float
@@ -69,46 +78,75 @@
       return getSpacedWidth(string);
     }
 
+    /**
+     * getSpacedWidth
+     * characters covered by the width table take the average of the table width and the font
+     * metrics width, all other characters take the font metrics width alone
+     *
+     * @param string String
+     * @return float
+     */
     public float getSpacedWidth(String string) {
       if ((string == null) || (string.length() == 0)) {
         return 0.0f;
       }
 
       char[] chars = string.toCharArray();
-      // we'll use the width tables only if there are no character codes outside of the Latin set
-      for (int i = 0; i < chars.length; i++) {
-        // The tables have 256 entries, so any char above 255 would index past the end. Such
-        // strings use font metrics only.
-        if ((int) chars[i] > 255) {
-          return getBasicWidth(string);
-        }
-      }
-
-      int[] widthCodes = getWidths();
-      if (widthCodes == null) {
-        return getBasicWidth(string);
-      }
-
+      float basicWidth = getBasicWidth(chars, 0, chars.length);
+      if (m_Widths == null) {
+        return basicWidth;
+      }
+
+      if (getRunEnd(chars, 0) < chars.length) {
+        return getMixedWidth(chars, basicWidth);
+      }
+      // from here on either all characters are covered by the table or none is
+      if (!hasTableWidth(chars[0])) {
+        return basicWidth;
+      }
+      // average of the table width and the font metrics width
+      return (scaleTableWidth(sumTableWidths(chars, 0, chars.length)) + basicWidth) / 2.0f;
+    }
+
+    /**
+     * getMixedWidth
+     * measures text in which only some of the characters are covered by the width table
+     * @param chars char[]
+     * @param basicWidth float the font metrics width of the whole text
+     * @return float
+     */
+    private float getMixedWidth(char[] chars, float basicWidth) {
       long widthInKpointsx2 = 0;
-      for (int i = 0; i < chars.length; i++) {
-        widthInKpointsx2 += widthCodes[(int) chars[i]];
-      }
-      // average of the table width and the font metrics width
-      return (widthInKpointsx2 * m_Font.getSize2D() / 20.0f + getBasicWidth(string)) / 2.0f;
+      float coveredBasicWidth = 0.0f;
+      int start = 0;
+      while (start < chars.length) {
+        int end = getRunEnd(chars, start);
+        if (hasTableWidth(chars[start])) {
+          widthInKpointsx2 += sumTableWidths(chars, start, end);
+          coveredBasicWidth += getBasicWidth(chars, start, end);
+        }
+        start = end;
+      }
+      // The whole text keeps its font metrics width, so combining marks stay with their base
+      // character. Only the covered runs are moved halfway towards their table width.
+      return basicWidth + (scaleTableWidth(widthInKpointsx2) - coveredBasicWidth) / 2.0f;
     }
 
     /**
      * getBasicWidth
-     * this employs the font metrics to estimate a width
-     * @param string String
-     * @return float
-     */
-    private float getBasicWidth(String string) {
-      return (float) m_Font.getStringBounds(string, m_FRC).getWidth() * 20.0f;
+     * this employs the font metrics to estimate the width of a range of characters
+     * @param chars char[]
+     * @param start int the first index of the range
+     * @param end int the index after the last one of the range
+     * @return float
+     */
+    private float getBasicWidth(char[] chars, int start, int end) {
+      return (float) m_Font.getStringBounds(chars, start, end, m_FRC).getWidth() * 20.0f;
     }
 
     /**
      * getWidths
+     * called once by the constructor, measuring uses the table kept in m_Widths
      * @return int[] the character width table for the font, or null if there is none
      */
     private int[] getWidths() {
@@ -132,6 +170,56 @@
     }
 
     /**
+     * hasTableWidth
+     * @param c char
+     * @return boolean true if a width table has an entry for the character
+     */
+    private boolean hasTableWidth(char c) {
+      return (int) c <= LAST_TABLE_CHAR;
+    }
+
+    /**
+     * getRunEnd
+     * a run is a range of characters that are all covered by the width table, or all not covered
+     * @param chars char[]
+     * @param start int the first index of the run
+     * @return int the index after the last one of the run
+     */
+    private int getRunEnd(char[] chars, int start) {
+      boolean covered = hasTableWidth(chars[start]);
+      int end = start + 1;
+      while (end < chars.length && hasTableWidth(chars[end]) == covered) {
+        end++;
+      }
+      return end;
+    }
+
+    /**
+     * sumTableWidths
+     * adds up the table entries of a run that is covered by the width table
+     * @param chars char[]
+     * @param start int the first index of the run
+     * @param end int the index after the last one of the run
+     * @return long the sum, not yet scaled to the font size
+     */
+    private long sumTableWidths(char[] chars, int start, int end) {
+      long widthInKpointsx2 = 0;
+      for (int i = start; i < end; i++) {
+        widthInKpointsx2 += m_Widths[(int) chars[i]];
+      }
+      return widthInKpointsx2;
+    }
+
+    /**
+     * scaleTableWidth
+     * @param widthInKpointsx2 long a sum of table entries
+     * @return float the width for the size of the font
+     */
+    private float scaleTableWidth(long widthInKpointsx2) {
+      return widthInKpointsx2 * m_Font.getSize2D() / 20.0f;
+    }
+
+    /**
      * getWidth
      *
      * @param string String
